The status indicator handler repeats the same steps for each of its nine labels. Each label gets its own nested block that builds a position and renders a translated text in a hard-coded color. The toggle and player checks are repeated for every group. Colors and placement rules are scattered through that code, so adding a label or comparing two of them means reading the whole method. I want the labels described in one place, with a single place that renders them. Every label, color, toggle, player exclusion and thorns placement must behave exactly as it does now.

Today `onStatusEvent` takes the target and the attacker from the event, then runs four top-level blocks, one per config toggle on `IndicatorConfigCache`. The poison and wither blocks each test one event predicate. The puncture and burning blocks first test `!event.isPlayer()` and then test three and four predicates in turn. Every matching branch makes the same two calls: `RenderAndColor.randomPosGeneratorHandler` with the target and either `null` or the attacker, then `RenderAndColor.renderStatusHandler` with the target, that position, one of the static `Component` fields and a hex color.

The only real difference between the nine branches is data. Each branch has a toggle, a yes/no choice about skipping player damage, a predicate, a text, a color, and a yes/no choice about placing the label from the attacker. Only thorns takes the attacker. The rest is copy-paste, and this has costs. The player check appears twice. The note that only thorns uses the attacker has to live in a comment far from the thorns branch. The colors for sibling labels, such as the four oranges of the burning group, sit about fifteen lines apart. Adding a label means copying a block and hoping the right toggle and player check wrap it.

The code already suggests a smaller fix: a private helper that takes a text, a color and an entity and does the two rendering calls. That would shorten each branch but leave the nested toggle and player structure as it is, and the data would still be spread through control flow. I prefer a table. A small enum describes the four groups, each with its toggle and whether it skips player damage. A record describes a label: its group, the event predicate, the text, the color, and whether it is placed from the attacker. A single ordered list holds all nine labels, and the handler becomes one loop over that list.

The toggle has to be read when the event fires, not when the class loads. The `IndicatorConfigCache` fields are read directly in each `if` today and are probably refreshed when the config reloads. Copying their values into the enum would freeze them. Each group therefore holds a `BooleanSupplier` that reads the field on every call, such as `() -> IndicatorConfigCache.IndicatePoison`. This keeps today's live reading. Predicates are method references like `IndicatorEvent::isPoison`, which match the no-argument calls the handler makes now.

The group decides whether a label may show at all. It returns false when its toggle is off, or when it skips players and `event.isPlayer()` is true. Poison and wither do not skip players, because today their blocks have no player check. Punctures and burning do. Within one label I keep the order the current code uses: toggle first, then the player check, then the label's own predicate. A disabled group therefore never asks the event about its message id, just as now. The only difference is that `isPlayer` may be asked once per label rather than once per group. It is a plain getter on the event, so that should not matter.

I keep the existing private `Component` constants and refer to them from the table. The table is declared after them, so static initialisation sees them already built. The enum is initialised the first time the table refers to it. The translation keys and their fields stay exactly as they are.

The order of the table matches today's order of checks: poison, wither, sweet berry bush, thorns, cactus, on fire, in fire, hot floor, lava. The loop does not stop at the first match. It checks every label independently, as today. The header comment says that in practice only one can match, because each label tests a different message id. Keeping the loop exhaustive means I do not rely on that claim to keep behaviour the same.

Placement becomes a boolean on the label. The loop passes `attackerEntity` when the boolean is true and `null` otherwise. Only the thorns row sets it. The comment about vanilla thorns damage coming from the armor wearer moves onto that row. The comment about poison and wither sharing their damage number colors moves onto the table, next to those colors. The old comment inside the poison branch about null attackers becomes the boolean itself, so it goes away. The header comment stays true: the groups still have their own toggles and are still checked independently, and punctures and burning are still skipped for player. I add one sentence to it saying that the labels live in a single table.

Here is a concrete case. Take an event where punctures is enabled, the message id is thorns and `isPlayer()` is false. Today the handler reaches the thorns branch and renders `Thorns` at a position generated from the target and the attacker, in `0x8F00FF`. With the table, the thorns row's group accepts the event, `isThorns` matches, and `placedNearAttacker` is true. So the same two calls are made with the same arguments and the same color. The other rows fail their predicates and render nothing.

Now take a burning event where `isPlayer()` returns true and burning is enabled. Today the `!event.isPlayer()` guard skips every fire branch. With the table, the `BURNING` group's `accepts` returns false for all four fire rows, so nothing renders. If poison is enabled and the target is poisoned, the poison row still renders with a null attacker and `0x18FF00`, exactly as before.

The change needs imports for `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. A record needs a recent Java release, which a NeoForge mod already targets. The event handler keeps its name, signature and annotations. Registration on the event bus passes the class, so it keeps finding `onStatusEvent` as before.

A test should build events for each of the nine message ids with every toggle on and check that exactly one render call happens, with the expected text and color. Only the thorns case should receive the attacker as the position source. It should also switch each toggle off in turn and check that only that group falls silent. Finally, it should mark an event as player and check that punctures and burning labels disappear, while poison and wither still appear when their effects are present.

@@ -4,8 +4,13 @@
  * config toggle and are checked independently. Every label matches a different message id, so at
  * most one label appears per damage event. Poison and wither labels also need the matching effect
  * on the target. The puncture and burning groups are skipped when the message id is player.
+ * All labels are described in a single table: group, event check, text, color and placement.
  */
 package lannerix.indicator.forgeevents.indicators;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +24,28 @@
 import lannerix.sl.library.annotations.ErrorHandled;
 
 public class IndicateStatus {
+    // The four config toggles. Punctures and burning are never shown when the message id is player.
+    private enum Group {
+        POISON(() -> IndicatorConfigCache.IndicatePoison, false),
+        WITHER(() -> IndicatorConfigCache.IndicateWither, false),
+        PUNCTURES(() -> IndicatorConfigCache.IndicatePunctures, true),
+        BURNING(() -> IndicatorConfigCache.IndicateBurning, true);
+
+        private final BooleanSupplier toggle;
+        private final boolean skipsPlayer;
+
+        Group(BooleanSupplier toggle, boolean skipsPlayer) {
+            this.toggle = toggle;
+            this.skipsPlayer = skipsPlayer;
+        }
+
+        boolean accepts(IndicatorEvent event) {
+            return toggle.getAsBoolean() && !(skipsPlayer && event.isPlayer());
+        }
+    }
+
+    private record Label(Group group, Predicate<IndicatorEvent> matches, Component text, int color, boolean placedNearAttacker) {}
+
     private static final Component Wither = Component.translatable("indicator.text.wither");
 
     private static final Component Poison = Component.translatable("indicator.text.poison");
@@ -37,6 +64,22 @@
 
     private static final Component Lava = Component.translatable("indicator.text.lava");
 
+    // Checked in this order for every event. Poison and wither use the same colors as the damage
+    // numbers drawn for those hits, so each label matches its number.
+    private static final List<Label> LABELS = List.of(
+            new Label(Group.POISON, IndicatorEvent::isPoison, Poison, 0x18FF00, false),
+            new Label(Group.WITHER, IndicatorEvent::isWither, Wither, 0x0C0016, false),
+            new Label(Group.PUNCTURES, IndicatorEvent::isSweetBerryBush, SweetBerryBush, 0xC2185B, false),
+            // In vanilla, thorns damage is caused by the wearer of the thorns armor, so the
+            // attacker is that wearer and the label is placed from it.
+            new Label(Group.PUNCTURES, IndicatorEvent::isThorns, Thorns, 0x8F00FF, true),
+            new Label(Group.PUNCTURES, IndicatorEvent::isCactus, Cactus, 0x388E3C, false),
+            new Label(Group.BURNING, IndicatorEvent::isOnFire, OnFire, 0xFF6D00, false),
+            new Label(Group.BURNING, IndicatorEvent::isInFire, InFire, 0xFF5722, false),
+            new Label(Group.BURNING, IndicatorEvent::isHotFloor, HotFloor, 0xFF7043, false),
+            new Label(Group.BURNING, IndicatorEvent::isLava, Lava, 0xE65100, false)
+    );
+
     @SubscribeEvent
     @ErrorHandled
     public static void onStatusEvent(IndicatorEvent event)
@@ -44,73 +87,16 @@
         LivingEntity target = event.getTargetEntity();
         Entity attackerEntity = event.getAttackerEntity();
 
-        // Poison and wither use the same colors as the damage numbers drawn for those hits, so
-        // each label matches its number.
-        if (IndicatorConfigCache.IndicatePoison)
+        // Every label is checked independently, in table order: its group's toggle and player
+        // rule first, then its own event check.
+        for (Label label : LABELS)
         {
-            if (event.isPoison()) {
-                // Every label here passes a null attacker to the position generator, except
-                // thorns, which passes the entity the damage came from.
-                Vec3 pos = RenderAndColor.randomPosGeneratorHandler(target, null);
-                RenderAndColor.renderStatusHandler(target, pos, Poison, 0x18FF00);
+            if (!label.group().accepts(event) || !label.matches().test(event)) {
+                continue;
             }
-        }
 
-        if (IndicatorConfigCache.IndicateWither)
-        {
-            if (event.isWither()) {
-                Vec3 pos = RenderAndColor.randomPosGeneratorHandler(target, null);
-                RenderAndColor.renderStatusHandler(target, pos, Wither, 0x0C0016);
-            }
-        }
-
-        // Sweet berry bush, thorns and cactus all share this one toggle, just as the four fire
-        // sources below share the burning toggle.
-        if (IndicatorConfigCache.IndicatePunctures)
-        {
-            if (!event.isPlayer()) {
-                if (event.isSweetBerryBush()) {
-                    Vec3 pos = RenderAndColor.randomPosGeneratorHandler(target, null);
-                    RenderAndColor.renderStatusHandler(target, pos, SweetBerryBush, 0xC2185B);
-                }
-
-                if (event.isThorns()) {
-                    // In vanilla, thorns damage is caused by the wearer of the thorns armor, so
-                    // the attacker here is that wearer.
-                    Vec3 pos = RenderAndColor.randomPosGeneratorHandler(target, attackerEntity);
-                    RenderAndColor.renderStatusHandler(target, pos, Thorns, 0x8F00FF);
-                }
-
-                if (event.isCactus()) {
-                    Vec3 pos = RenderAndColor.randomPosGeneratorHandler(target, null);
-                    RenderAndColor.renderStatusHandler(target, pos, Cactus, 0x388E3C);
-                }
-            }
-        }
-
-        if (IndicatorConfigCache.IndicateBurning)
-        {
-            if (!event.isPlayer()) {
-                if (event.isOnFire()) {
-                    Vec3 pos = RenderAndColor.randomPosGeneratorHandler(target, null);
-                    RenderAndColor.renderStatusHandler(target, pos, OnFire, 0xFF6D00);
-                }
-
-                if (event.isInFire()) {
-                    Vec3 pos = RenderAndColor.randomPosGeneratorHandler(target, null);
-                    RenderAndColor.renderStatusHandler(target, pos, InFire, 0xFF5722);
-                }
-
-                if (event.isHotFloor()) {
-                    Vec3 pos = RenderAndColor.randomPosGeneratorHandler(target, null);
-                    RenderAndColor.renderStatusHandler(target, pos, HotFloor, 0xFF7043);
-                }
-
-                if (event.isLava()) {
-                    Vec3 pos = RenderAndColor.randomPosGeneratorHandler(target, null);
-                    RenderAndColor.renderStatusHandler(target, pos, Lava, 0xE65100);
-                }
-            }
+            Vec3 pos = RenderAndColor.randomPosGeneratorHandler(target, label.placedNearAttacker() ? attackerEntity : null);
+            RenderAndColor.renderStatusHandler(target, pos, label.text(), label.color());
         }
     }
 }
